The vod/index request bean is only good for building one request. Code that pages through a film list has to track the page number itself, guess on its own when the last page has been reached, and build a new bean or null every field by hand to start a fresh search. Nothing stops paging from going below page 1. The bean should be able to step forward and back through pages without dropping under the first page, and report whether a returned list was the last one. It should also drop its filters or return to its defaults. The JSON it produces must stay exactly as it is.

Today the bean holds four integer ids, seven text fields, a page size starting at 8 and a page number starting at 1. Every setter stores its argument as given and returns this. The setPage comment says outright that page 0 is not rejected. The setSize comment says the same of 0 and negative sizes. The bean carries no behaviour tied to its job beyond being turned into JSON by toString. That is enough for the search presenter, which builds a new bean per call, sets cid, size, page, key, type, diqu and year, and sends the JSON. It is thin for anything that keeps one request alive while a user scrolls through results.

The gap is in three operations that belong with this object. The first is stepping the page. A caller who wants page 4 after page 3 reads getPage, adds one and calls setPage. Going backwards, nothing keeps the page from falling to 0 or below. The second is deciding when to stop loading. The bean knows the size it asked for, so it is the natural place to compare a returned count against it. The third is starting over. Clearing a search today means calling six text setters with null and four id setters with 0, and it is easy to forget one, or to forget that the page must go back to 1.

For the defaults I introduce two private static final constants, 8 for size and 1 for page, and use them in the field initialisers. The reset logic then cannot drift from what a new instance starts with. Being static, they are skipped by Gson's default settings, so the JSON keeps exactly the fields it has now. I extend the comment in toString to say so, because a reader might otherwise wonder whether new fields have entered the wire format.

For stepping I add nextPage and previousPage, both returning this like the setters, so they chain. nextPage takes Math.max(page, 0) + 1. From page 3 that gives 4. From page 0 or a negative value, which setPage still lets through, it gives 1, treating those values as lying before the first page. previousPage takes Math.max(page - 1, DEFAULT_PAGE), so 3 becomes 2, 1 stays 1, and 0 becomes 1. I considered making setPage itself clamp to 1. Its comment documents that it does not, and the presenter passes a page value straight through, so clamping there would change what an existing caller sends. The clamping lives only in the new methods. setPage's comment gains a sentence saying the stepping methods never produce a page under 1. A small isFirstPage reports page <= 1, which a list screen can use to hide a "previous" control.

For the end of a list I add isLastPage(int receivedCount), true when the count is smaller than size. With the default size of 8, a response of 5 items gives true and a response of 8 gives false. A response of exactly 8 on the real last page is not caught, and one more empty request then returns 0, which is below 8 and ends the paging. That is the usual cost of count-based detection, and the bean has no total from the server to do better. Size is not range-checked, so I have to decide about 0 and negatives. With size 0 and 0 items returned, a bare "count < size" would be false forever and a loader would keep asking. I therefore treat size <= 0 as last page. A request for no items has nothing further to page through.

For starting over I add clearFilters and reset. clearFilters sets cid, zid, tid and ztid to 0, sets type, diqu, yuyan, zhuyan, year and key to null, and puts page back to 1. Page has to be part of it: keeping page 5 while the filters change would ask for page 5 of a different list. Size and desc are kept. Size is how many items a screen shows, and desc is a sort order chosen by the user. Neither says which films are wanted, and both would usually survive a new search. reset is for the case where everything should go: it calls clearFilters, then restores size to the default and desc to null. After that the bean is in the same state a new instance starts in, because both paths read the same constants.

To go with those I add hasFilters, true when any id is non-zero or any of type, diqu, yuyan, zhuyan, year or key is non-null. I settle on non-null rather than non-empty for the text fields because that matches what leaves the bean. Gson writes an empty string as a value but leaves null out, so a field holding "" is still sent as a filter. Treating it as absent would make hasFilters disagree with the JSON. desc is left out of the check on the same reasoning that keeps it through clearFilters: a sort order narrows nothing.

I look at whether the new methods could disturb serialisation. They add no instance fields. Gson reads fields, not getters, so the new boolean methods and the is-prefixed names play no part in the output. The only new fields are the two static constants. So for the plain case nothing changes. A bean with only setKey("abc") still gives JSON with size 8, page 1, cid, zid, tid and ztid at 0 and key "abc", and no type, diqu, yuyan, zhuyan, year or desc.

A worked case for the new behaviour: a bean with setKey("abc").setPage(4).setDesc("time"), followed by clearFilters, gives JSON with size 8, page 1, the four ids at 0 and desc "time", with no key. The same bean followed by reset gives size 8, page 1, the ids at 0 and nothing else. Calling nextPage twice on a new bean gives page 3. Calling previousPage four times from there gives 2, then 1, then 1, then 1.

One edge I note but leave alone is overflow at the integer limits. nextPage on Integer.MAX_VALUE wraps negative. No real list reaches that many pages, and guarding it would add noise to methods meant to stay trivial.

The existing caller needs nothing. It uses only setters and toString, whose signatures and results are untouched. Every default it relies on, including size 8 when it passes its own size anyway, comes out the same because the constants carry the old literal values. The header comment at the top of the file gains a few sentences describing the paging and clearing abilities, so the summary of what the object is for stays complete.

A test should pin several things down. For a new bean, toString must equal the JSON from before, with no trace of the constants. nextPage from 0, from a negative value and from 3 must give 1, 1 and 4. previousPage from 0, 1 and 3 must give 1, 1 and 2. isLastPage with size 8 must be true for 5, false for 8, and true for any count when size is 0. hasFilters must be false on a new bean, true after setType(""), and false after only setDesc. After clearFilters following a fully populated chain, size and desc must survive while the ids, text filters and page are back to their defaults. reset must make toString equal that of a new instance.

@@ -3,6 +3,9 @@
  * each return this, so a request can be built in one chained expression. Size starts at 8, page at
  * 1, the four integer ids at 0 and the seven text filters at null. toString turns the object into
  * JSON, which is the form ServiceApi.getVodIndex(String) sends as its params query value.
+ * The same object can also be kept for a whole browsing session: it can step to the next or
+ * previous page, tell from the length of a returned list whether the last page was reached, and
+ * drop its filters or return to its defaults without being built again.
  */
 package cn.eltalin.amj.bean;
 
@@ -12,10 +15,14 @@
  * 通用请求参数的Bean
  */
 public class VodIndexReqParamsBean {
+    // 默认每页的长度
+    private static final int DEFAULT_SIZE = 8;
+    // 默认页码
+    private static final int DEFAULT_PAGE = 1;
     // 每页的长度，默认为8个
-    private int size = 8;
+    private int size = DEFAULT_SIZE;
     // 页码，默认第一页
-    private int page = 1;
+    private int page = DEFAULT_PAGE;
     // 电影分类的ID，默认为0
     private int cid = 0;
     // 专辑的ID，默认为0
@@ -52,18 +59,52 @@
         return this;
     }
 
+    /**
+     * Tells whether a list that came back for this request was the last one: a page shorter than
+     * the requested size means there is nothing more to load. A size of 0 or below asks for no
+     * items, so it is treated as the last page too, which keeps a loader from asking forever.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return size <= 0 || receivedCount < size;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * Pages count from 1, as the default shows; setting 0 is not rejected here.
+     * Pages count from 1, as the default shows; setting 0 is not rejected here. The stepping
+     * methods below never produce a page under 1.
      */
     public VodIndexReqParamsBean setPage(int page) {
         this.page = page;
         return this;
     }
 
+    /**
+     * Moves to the following page. A page of 0 or below, which setPage lets through, is
+     * treated as lying before the first page, so the result is page 1.
+     */
+    public VodIndexReqParamsBean nextPage() {
+        this.page = Math.max(page, 0) + 1;
+        return this;
+    }
+
+    /**
+     * Moves back one page but stops at the first page.
+     */
+    public VodIndexReqParamsBean previousPage() {
+        this.page = Math.max(page - 1, DEFAULT_PAGE);
+        return this;
+    }
+
+    /**
+     * True when the request asks for page 1 or anything below it.
+     */
+    public boolean isFirstPage() {
+        return page <= DEFAULT_PAGE;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -160,6 +201,48 @@
 
     public VodIndexReqParamsBean setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * True when any of the four ids is not 0 or any of type, diqu, yuyan, zhuyan, year or key is
+     * set. An empty string counts as set, because it is still written into the JSON. The sort
+     * order in desc is not a filter and is not looked at.
+     */
+    public boolean hasFilters() {
+        return cid != 0 || zid != 0 || tid != 0 || ztid != 0
+                || type != null || diqu != null || yuyan != null
+                || zhuyan != null || year != null || key != null;
+    }
+
+    /**
+     * Drops every filter and returns to the first page, for a new query on the same list. The ids
+     * go back to 0 and type, diqu, yuyan, zhuyan, year and key to null; size and desc are kept,
+     * as they describe how the list is shown rather than what it holds.
+     */
+    public VodIndexReqParamsBean clearFilters() {
+        this.cid = 0;
+        this.zid = 0;
+        this.tid = 0;
+        this.ztid = 0;
+        this.type = null;
+        this.diqu = null;
+        this.yuyan = null;
+        this.zhuyan = null;
+        this.year = null;
+        this.key = null;
+        this.page = DEFAULT_PAGE;
+        return this;
+    }
+
+    /**
+     * Puts the bean back into the state a new instance has: filters cleared, page 1, size 8 and
+     * no sort order.
+     */
+    public VodIndexReqParamsBean reset() {
+        clearFilters();
+        this.size = DEFAULT_SIZE;
+        this.desc = null;
         return this;
     }
 
@@ -168,7 +251,8 @@
         // A new Gson is built on each call, and with its default settings null fields are left out
         // while the integers are always written, so a bean where only setKey("abc") was called
         // gives JSON with size 8, page 1, the four ids at 0 and key "abc", and no type, diqu,
-        // yuyan, zhuyan, year or desc.
+        // yuyan, zhuyan, year or desc. The default constants are static, which Gson skips, so
+        // they never show up in the JSON.
         return new Gson().toJson(this);
     }
 
